Code that works with an about page's contact and description fields has no direct way to ask which of them have been filled in. Answering "is this page still blank?" or "how many of the eleven fields has the user completed, and which ones?" means comparing every field to the empty default by hand and keeping its own copy of the field names in order. These copies can drift from the serialized form. The nested values record should be able to report for itself which fields hold text, how many there are, whether none do, and their serial names in element order.

The nested Values record holds eleven free-text fields. Each one defaults to "". The constructor takes a mask in which bit 1 << n means element n was supplied, and it stores "" for every clear bit. On the way out, Values.$serializer.serialize writes an element only if its field is not "" or the writer asks for defaults. So the record already knows what "filled" means. The descriptor also already holds the serial names in element order. But none of this is exposed. A caller that wants to know whether the page has any content, or which fields are done, has to repeat eleven comparisons against "". To name the fields it has to hard-code strings like "meetingTimes" and "contactPhone" in the same order the descriptor uses.

I want Values to answer these questions itself, using the layout it already has. The most basic answer is a mask in the constructor's own format: bit 1 << n is set when element n holds text. It sits well next to the constructor, whose comment already describes masks such as 0x201. From that mask the rest follows. Emptiness is a zero mask, the count is Integer.bitCount of the mask, and the field names come from reading the set bits against the descriptor.

To keep the index-to-field pairing in one place, I am adding a private helper that returns the eleven fields as an array in element order. The mask computation loops over that array. It does not spell out eleven separate if-blocks the way the constructor and serialize do. Those two must stay unrolled because each branch assigns or encodes a different element. A read-only scan has no such need, and a loop makes it easy to see that index n goes with bit 1 << n.

For the names, I am reading $serializer.INSTANCE.getDescriptor() and calling getElementsCount and getElementName on it. Inside Values, $serializer refers to the nested Values.$serializer, whose descriptor registers name through contactPhone as elements 0 to 10. Taking the names from there means they are exactly the keys serialize writes. I would rather not keep a second list of string literals that could drift from the addElement calls. The list needs java.util.List and ArrayList, which the file does not import yet, so those imports come along. Each call returns a fresh list, so callers can modify it without affecting anything else.

One subtle point is null. The constructor stores whatever argument arrives with its bit set, so a null can end up in a field. hashCode would then throw, and serialize would hand that null to encodeStringElement. The new methods should not be what fails in that case. The mask check treats a field as filled only when it is non-null and non-empty, so a null counts as empty. For every non-null field, the rule matches the one serialize applies with defaults off. For those records, the elements written are exactly the set bits of the new mask. I will note that in the serialize comment so the two stay in step.

The new mask is not the same thing as the mask deserialize builds. Deserialize sets a bit for every element it sees, including an explicit "". Take input that carries name "Choir" and tagline "". Deserialize builds mask 3, and the constructor stores "Choir" and "". The filled mask of that record is 1, the count is 1, and the names are just ["name"]. This is the intended difference: the feature reports content, not which keys were present on the wire. Serializing that record with defaults off writes only the name, and the result decodes to an equal record.

A second example: a Values built with mask 0x201, a name of "Choir" and a non-empty contactEmail. Today nothing can be asked of it beyond its fields. With the new methods it reports a filled mask of 0x201, a count of 2, names ["name", "contactEmail"], and it is not empty. A Values built with mask 0 reports mask 0, count 0, an empty name list, and isEmpty true. That is exactly the case the serialize comment already describes as producing a structure with no elements.

I am leaving the outer AboutPageData alone. Its optional fields are a state string defaulting to "draft", nullable strings and a Boolean with different defaults, and "filled" would mean something different there. The request is about the page's text content. Nothing existing changes. The constructors, equals, hashCode, toString and both serializers behave as before. The serializer accessors that the companion serializer classes return are untouched. No element is added, so the stored format stays the same.

Besides the new methods, the class comment on Values gets a short sentence pointing out that the filled mask uses the constructor's bit layout. The serialize comment states the correspondence with defaults off. Both comments stay true after the change.

A test should pin down several things. First, the all-empty record gives mask 0, count 0, an empty name list and isEmpty true. Second, the 0x201 record round-trips its mask: building a Values from its own filled mask and fields gives an equal object. Third, a field passed as null with its bit set counts as empty rather than throwing. Fourth, a decoded explicit "" does not appear as filled. Finally, filledFieldNames for a record with every field filled returns all eleven names in descriptor order, from name to contactPhone.

@@ -16,6 +16,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ClassSerializer;
 import unnamed.CompilerGenerated;
@@ -310,7 +313,8 @@
 
     /**
      * Eleven free-text fields, every one optional with default "", so even an empty input decodes
-     * to a Values. Mask bits follow element order from name (1) to contactPhone (0x400).
+     * to a Values. Mask bits follow element order from name (1) to contactPhone (0x400); the same
+     * layout is used by filledMask to report which fields hold text.
      */
     public static final class Values {
         public static final AboutValuesSerializer Companion = new AboutValuesSerializer();
@@ -388,6 +392,31 @@
             this.contactPhone = contactPhone;
         }
 
+        /**
+         * The eleven fields in element order, so index n here is element n of the descriptor and
+         * pairs with mask bit 1 << n.
+         */
+        private String[] fieldsInOrder() {
+            return new String[]{this.name, this.tagline, this.about, this.meetingTimes, this.address, this.website, this.facebook, this.instagram, this.youtube, this.contactEmail, this.contactPhone};
+        }
+
+        /**
+         * Bit 1 << n is set when element n holds text other than the "" default, in the same
+         * layout as the constructor mask. A null field counts as empty. Example: a Values holding
+         * only a name and a contactEmail gives 0x201.
+         */
+        public int filledMask() {
+            String[] fields = fieldsInOrder();
+            int mask = 0;
+            for (int i = 0; i < fields.length; i++) {
+                String field = fields[i];
+                if (field != null && !field.isEmpty()) {
+                    mask |= 1 << i;
+                }
+            }
+            return mask;
+        }
+
         public int hashCode() {
             // Dereferences all eleven fields without null checks, so a null passed with its bit
             // set would make this throw NullPointerException.
@@ -440,6 +469,38 @@
 
         public String toString() {
             return "Values(name=" + this.name + ", tagline=" + this.tagline + ", about=" + this.about + ", meetingTimes=" + this.meetingTimes + ", address=" + this.address + ", website=" + this.website + ", facebook=" + this.facebook + ", instagram=" + this.instagram + ", youtube=" + this.youtube + ", contactEmail=" + this.contactEmail + ", contactPhone=" + this.contactPhone + ")";
+        }
+
+        /**
+         * True when no field holds text, the case in which serialize writes no elements unless
+         * the writer asks for defaults.
+         */
+        public boolean isEmpty() {
+            return filledMask() == 0;
+        }
+
+        /**
+         * Number of fields holding text, from 0 to 11.
+         */
+        public int filledCount() {
+            return Integer.bitCount(filledMask());
+        }
+
+        /**
+         * Serial names of the fields holding text, in element order, read from the descriptor so
+         * they match the keys serialize writes. Example: name and contactEmail filled gives
+         * ["name", "contactEmail"]. Each call returns a new list.
+         */
+        public List<String> filledFieldNames() {
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            int mask = filledMask();
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    names.add(descriptor.getElementName(i));
+                }
+            }
+            return names;
         }
 
         /**
@@ -575,8 +636,9 @@
             }
 
             /**
-             * Writes each field only if it is not "" or the writer asks for defaults. An all-empty
-             * Values therefore produces a structure with no elements, which decodes back through
+             * Writes each field only if it is not "" or the writer asks for defaults. With defaults
+             * off and no null fields, the elements written are exactly the bits of filledMask(), so
+             * an all-empty Values produces a structure with no elements, which decodes back through
              * mask 0 to an equal all-empty object.
              */
             public final void serialize(Encoder encoder, Values values) {
